The MainActivity tests check almost everything from a freshly started activity. Nothing checks that a destination opened from the drawer is still shown after a recreation, or that the picked theme survives a recreation that no pick caused. The back test opens the drawer on the start screen only, so a press that also left another destination would go unnoticed. Disabling the drawer is tried only while it is closed. Please cover these combined states, because users meet them through configuration changes and ordinary drawer use. Every existing check has to stay.

The existing tests each start an activity and look at one behaviour in the simplest state. The start test ends by asserting that the current destination is R.id.homeFragment. The drawer items test moves to R.id.users and then to R.id.savedTweet, but it stays with one activity instance throughout. The combinations of these states are where a host activity tends to go wrong, and none of them is pinned down.

Recreation is the first gap. After the dim pick, the theme test asserts that the stored value under "theme" is 3 and that the dim background differs from the dark and light ones. The instance it reads was produced by the pick itself. An activity that applied the new style only as part of handling a pick would pass these assertions, and would still fall back to another style on the next rotation.

To close that gap I call recreate() on the dim instance without touching the dialog, idle the main looper and read the controller again. The instance must differ, otherwise the comparison would say nothing. The stored value must still be 3, and the themeBackground() of the two instances must be equal. This is the opposite of the neighbouring assertions, which only say that backgrounds differ. Equality is the stronger statement, because it says which style came back and not merely that some style did.

I extend the existing theme test here instead of writing a separate one. A pick writes a persistent value, and I cannot be sure from this test alone that SharedPrefs starts clean for every test. If it kept an instance between tests, a second test that stores a theme could start the theme test in the wrong style, and the result would depend on execution order. Staying inside the test that already stores 3 avoids the question entirely.

The same step matters for navigation. A recreated activity probably gets its navigation host and back stack from saved instance state. If the activity instead built a fresh graph each time, the user would land on homeFragment after a rotation. The new test selects R.id.users, recreates the activity and expects R.id.users from the second instance. With a lost back stack the value read would be R.id.homeFragment, which is the id the start test expects, so the failure would point straight at the cause.

I call recreate() on the activity and idle the looper because the recreation is delivered through the main looper. The controller then hands out the replacement instance, which is why these checks keep the controller and do not reduce it to an activity at once, as the start test does with start().get(). Reading the destination from the first instance would only show the state of an activity that is already destroyed.

Back with an open drawer is the second gap. The present test presses back and asserts that the drawer is closed and that isFinishing is false. It never navigates, so it runs on the start destination. Suppose the back handling closed the drawer and then popped the back stack as well. On the start destination there may be nothing to pop, so that mistake could stay hidden there.

From R.id.users the same mistake becomes visible. The activity would not be finishing, so the existing isFinishing assertion would still hold, but the current destination would probably have become R.id.homeFragment. The new test expects the drawer to be closed and the destination to still be R.id.users. I keep it apart from the existing back test so that the start screen case and its isFinishing check remain exactly as they are.

The third gap is disabling. The lock test calls onEnabledChanged(false) on a closed drawer and reads LOCK_MODE_LOCKED_CLOSED, then calls onEnabledChanged(true) and reads LOCK_MODE_UNLOCKED. It says nothing about a drawer that is open at that moment. DrawerLayout closes an open drawer when it is given the locked closed mode, so the expected outcome is well defined: after the slide, isDrawerOpen is false and the lock mode is LOCK_MODE_LOCKED_CLOSED.

I also call onEnabledChanged(true) at the end of that test and let time pass again. Lifting the lock should make the drawer available and not bring it back by itself. A handler that reopened the drawer when enabled would pass the lock mode assertions, yet it would surprise the user, so the final check is that isDrawerOpen is still false.

These cases need the same preparation that the current tests write out by hand. Opening the drawer takes an openDrawer call, one second of looper time for layout and an assertion that it really is open. Ending a slide takes one second of looper time, a computeScroll() call and another idle. Copying those sequences into two more tests would invite small differences in timing, so I move each of them into a private extension on DrawerLayout and let the existing back test use them as well.

The assertion that the drawer is open belongs inside the opening helper. Without it, a drawer that failed to open would make every later "is closed" check pass for the wrong reason. The existing assertTrue therefore keeps guarding the back test, and the two new drawer tests get the same protection. The slide helper does not assert anything, because it also runs after enabling, where no slide is expected at all.

Selecting a drawer item gets a helper for the same reason. It performs the identifier action with flags 0 and idles the looper, just as the drawer items test does today, and that test then uses it for both of its destinations. Its two assertions on R.id.users and R.id.savedTweet stay the same. The theme dialog steps stay written out, since only the theme test performs them and the new check there needs no further pick.

Everything used here is already present in these tests or belongs to the Android platform, so the imports do not change. The comment at the top describes what is covered, so it has to mention the recreation and the closing of an open drawer. What remains to be confirmed is the behaviour of MainActivity itself in these states. If one of the new checks fails, I would look at the activity first and would not relax the assertion, because each of them describes something a user would notice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity at a fixed 411×891 dp screen and check several
  * behaviours: the title and the Home start destination, the theme dialog storing its choice under
- * "theme" and recreating the activity, back closing an open drawer, onEnabledChanged locking the
- * drawer, and drawer items navigating. Each test builds its own activity through start(), so no
+ * "theme" and recreating the activity, theme and destination surviving a later recreation, back
+ * closing an open drawer and nothing else, onEnabledChanged locking the drawer and closing an open
+ * one, and drawer items navigating. Each test builds its own activity through start(), so no
  * view or controller state carries over between tests.
  */
 package com.weltanor.tweetcreator
@@ -45,11 +46,43 @@
 
     private fun MainActivity.navController() = navHost().navController
 
+    /** Selects a drawer item; flags 0 run its selection handling as a tap would. */
+    private fun MainActivity.selectDrawerItem(item: Int) {
+        requireViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+        shadowOf(Looper.getMainLooper()).idle() // navigation completes here
+    }
+
+    private fun DrawerLayout.openAndLayOut() {
+        openDrawer(GravityCompat.START, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a frame lays the open drawer out
+        assertTrue(isDrawerOpen(GravityCompat.START))
+    }
+
+    private fun DrawerLayout.finishSliding() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        computeScroll() // the frame that ends a closing slide
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startShowsTitleOnTheHomeScreen() {
         val activity = start().get()
         assertEquals("Tweet Creator v2.5.2", activity.requireViewById<TextView>(R.id.title).text.toString())
         assertEquals(R.id.homeFragment, activity.navController().currentDestination?.id)
+    }
+
+    @Test
+    fun recreationKeepsTheCurrentDestination() {
+        val controller = start()
+        val first = controller.get()
+        first.selectDrawerItem(R.id.users)
+
+        first.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = controller.get()
+        assertNotEquals(first, second)
+        // A lost back stack would show homeFragment here.
+        assertEquals(R.id.users, second.navController().currentDestination?.id)
     }
 
     @Test
@@ -84,24 +117,42 @@
         // background.
         assertNotEquals(dark.themeBackground(), dim.themeBackground())
         assertNotEquals(lightBackground, dim.themeBackground())
+
+        // No choice is made for this recreation, so the style has to come from the earlier pick.
+        dim.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dimAgain = controller.get()
+        assertNotEquals(dim, dimAgain)
+        assertEquals(3, SharedPrefs.getInstance(dimAgain).prefs.getInt("theme", 1))
+        assertEquals(dim.themeBackground(), dimAgain.themeBackground())
     }
 
     @Test
     fun backClosesAnOpenDrawerFirst() {
         val activity = start().get()
         val drawer = activity.requireViewById<DrawerLayout>(R.id.drawerLayout)
-        drawer.openDrawer(GravityCompat.START, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a frame lays the open drawer out
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        drawer.openAndLayOut()
 
         // With the drawer open, back must only close it; the isFinishing check below shows the
         // activity was not left.
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        drawer.computeScroll() // the frame that ends the closing slide
-        shadowOf(Looper.getMainLooper()).idle()
+        drawer.finishSliding()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithAnOpenDrawerKeepsTheDestination() {
+        val activity = start().get()
+        activity.selectDrawerItem(R.id.users)
+        val drawer = activity.requireViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.openAndLayOut()
+
+        // The press that closes the drawer must not pop the destination as well.
+        activity.onBackPressed()
+        drawer.finishSliding()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(R.id.users, activity.navController().currentDestination?.id)
     }
 
     @Test
@@ -116,17 +167,29 @@
     }
 
     @Test
+    fun disablingClosesAnOpenDrawer() {
+        val activity = start().get()
+        val drawer = activity.requireViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.openAndLayOut()
+
+        activity.onEnabledChanged(false)
+        drawer.finishSliding()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+
+        // Enabling lifts the lock but must not bring the drawer back by itself.
+        activity.onEnabledChanged(true)
+        drawer.finishSliding()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
     fun drawerItemsOpenTheirDestinations() {
         val activity = start().get()
-        val navigation = activity.requireViewById<NavigationView>(R.id.navigationView)
-        // performIdentifierAction with flags 0 runs the item's selection handling as a tap would;
-        // the looper is then idled so navigation completes.
-        navigation.menu.performIdentifierAction(R.id.users, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.selectDrawerItem(R.id.users)
         assertEquals(R.id.users, activity.navController().currentDestination?.id)
 
-        navigation.menu.performIdentifierAction(R.id.savedTweet, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.selectDrawerItem(R.id.savedTweet)
         assertEquals(R.id.savedTweet, activity.navController().currentDestination?.id)
     }
 }
